When someone taps the WeChat, Moments or QQ button on the "already saved" screen without that app installed, the share is handed to the share SDK anyway. Any failure then only comes back as a generic "失败" toast with the SDK's raw message. The screen should check first whether the target app is installed. If it is not, it should tell the user plainly which app is missing and not attempt the share.

Right now `shareImageNet` always builds a `UMWeb` from `url`, with title `full_name+"的名片"`, the app icon as thumbnail and a fixed description. It then fires `new ShareAction(this)...setPlatform(p.mPlatform).setCallback(shareListener).share()` with no precondition. The three buttons differ only in which `SHARE_MEDIA` they pass. A missing client is therefore discovered only inside the SDK. Whatever it does then, the user probably sees the `onError` toast: "失败" followed by `t.getMessage()`, which is SDK wording rather than something written for this screen. On many devices only one of the two messaging apps is installed, so this is a common path, not a corner case.

The file already obtains a `UMShareAPI` instance via `UMShareAPI.get(this)`, used in `onActivityResult`. The same API offers `isInstall(Activity, SHARE_MEDIA)`, so the check can sit at the top of `shareImageNet`. If the client is missing, I show a long toast in the same style as the listener's toasts and return before building the `UMWeb`. I put the check in `shareImageNet` rather than in each click listener because all three buttons funnel through it. It also keeps the existing rule that only `p.mPlatform` is read from the `SnsPlatform`. I also considered handling this in `shareListener.onError`, but that would mean parsing SDK error text after the share has already been launched, which is fragile and later than necessary.

For the message I need a readable app name, and `SHARE_MEDIA.toString()` yields enum names like `WEIXIN_CIRCLE`, which mean nothing to users. A small private helper maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信", because Moments lives inside the same app. It maps `QQ` to "QQ" and falls back to the enum's string for anything else, so a platform added later still produces a message. The switch over `SHARE_MEDIA` needs no new import, since the enum is already imported and Java resolves the bare case labels.

Take the Moments button on a phone without WeChat. Today it calls `shareImageNet` with `WEIXIN_CIRCLE`, and the SDK is invoked and probably ends in "失败" plus an SDK message. With the check, `isInstall` returns false and the toast reads "未安装微信，无法分享". No `ShareAction` is created, so `shareListener` never fires and no second toast appears. The QQ button with QQ installed behaves exactly as now: same title, thumbnail, description and callback. Nothing changes for callers, since the two screens that open this activity just start it and `shareImageNet` keeps its public signature.

The doc comment on `shareImageNet` should also say that a missing client is reported directly and skips the listener, so it stays accurate. To test this, I would check three cases, stubbing the install check where possible. A missing WeChat client should give the "未安装微信" toast and start no share for both WeChat buttons. A missing QQ should give "未安装QQ". An installed client should still reach the SDK with the unchanged `UMWeb`.

@@ -125,8 +125,14 @@
     /**
      * Only p.mPlatform is used from the SnsPlatform. The title is full_name followed by "的名片", so
      * a null full_name gives "null的名片" through Java string concatenation.
+     * If the target app is not installed, a toast names the missing app and nothing is shared, so
+     * shareListener is not called.
      */
     public void shareImageNet(SnsPlatform p) {
+        if (!UMShareAPI.get(this).isInstall(this, p.mPlatform)) {
+            Toast.makeText(AlreadySaveActivity.this,"未安装"+getPlatformName(p.mPlatform)+"，无法分享",Toast.LENGTH_LONG).show();
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(full_name+"的名片");//标题
         web.setThumb(new UMImage(this,R.mipmap.appicon));
@@ -136,6 +142,22 @@
         new ShareAction(this).withMedia(web)
                 .setPlatform(p.mPlatform).setCallback(shareListener).share();
     }
+
+    /**
+     * 分享平台对应的应用名称，用于未安装提示
+     * @param platform 平台类型
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
     /**
      * onStart does nothing; success, error and cancel each show a long toast, and the error toast
      * appends t.getMessage().
